When one scheme in the downloaded JSON is malformed, every scheme after it is left out of the session cache, so valid brands become unusable depending on their position. All well-formed schemes should be cached, while loading still fails with the first error.

loadConfigs walks the top-level keys and, for each one, parses the entry and stores it straight away. Nothing catches a failure inside the loop, so the first bad entry throws out of the method and the remaining keys are never reached. Entries before it are already in SessionCache, so what ends up cached depends on the order in which the keys arrive, not on which entries are valid.

Take a object where "a1" maps to the number 5 and "b2" maps to a valid scheme, iterated in that order. Today getJSONObject throws JSONException for "a1" and "b2" is never stored. With the order reversed, "b2" is stored and the same exception follows. Under the new behaviour "b2" is stored under Environment.LIVE in both orders, and the JSONException for "a1" is thrown once the loop ends.

I considered parsing everything first and storing only if all of it succeeds. That is also independent of order, but it would drop valid entries that are cached today, and one broken brand would then block all the others. Silently skipping bad entries is wrong too: loadConfigs would return normally, and the download code, which probably relies on the exception to retry and report failure, would treat a broken response as a success. So I keep the first failure and rethrow it at the end. Broken certificate text probably surfaces as IllegalArgumentException from the Base64 decoding and not as JSONException, so both types have to be held back, and each is rethrown as itself so callers get the same exception as now. Only parsing is guarded; an exception from storeSession still propagates at once.

The header comment says that each entry is stored, so it needs to mention malformed ones. A test should put a bad entry before and after a good one and check that the good one is cached and the exception still arrives. It should also cover two bad entries, where the first error wins, and an all-valid object, which returns normally.

@@ -2,7 +2,8 @@
  * Maps directory-server names to scheme keys with CardBrands.findBrandOf, then downloads, parses
  * and caches session data for each scheme: a reference id plus a Base64-decoded certificate and
  * root CA. downloadConfigs reads one JSON object from NetworkHelper.fetchBrands, and loadConfigs
- * stores each entry in the SessionCache singleton under Environment.LIVE. getScheme and getSchemes
+ * stores each well-formed entry in the SessionCache singleton under Environment.LIVE, then throws
+ * the first parse failure if there was one. getScheme and getSchemes
  * read those entries back. In the TEST environment, a non-null entry in the map given to
  * setSchemes takes precedence over the cache.
  */
@@ -103,11 +104,26 @@
 
     public final void loadConfigs(@NonNull JSONObject json) throws JSONException {
         Iterator<String> keys = json.keys();
+        Exception firstFailure = null;
         while (keys.hasNext()) {
             String key = keys.next();
-            SessionData sessionData = parseScheme(json.getJSONObject(key));
+            SessionData sessionData;
+            try {
+                sessionData = parseScheme(json.getJSONObject(key));
+            } catch (JSONException | IllegalArgumentException e) {
+                // A malformed entry must not keep the entries after it out of the cache.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // Entries are always stored as LIVE, under the top-level JSON key exactly as received.
             SessionCache.getInstance().storeSession(Environment.LIVE, key, sessionData);
+        }
+        if (firstFailure instanceof JSONException) {
+            throw (JSONException) firstFailure;
+        } else if (firstFailure != null) {
+            throw (IllegalArgumentException) firstFailure;
         }
     }
 
